When the accounts screen is asked to show a particular account that is not loaded yet, the request simply waits. If the screen is on favorites, the arriving favorites never settle it, and if the account is missing from a loaded list it can wait forever, then open a detail screen unexpectedly later. A requested account should be looked for in the favorites, then in all pages of the full list, moving to the all-accounts tab when needed, and end in an error if not found. Picking another account or turning to favorites should cancel the wait. The loaded list should be shown even when the account is found.

The need comes from how a query that cannot be resolved at once is treated. Today showSelectedAccount asks accountListControl.findAccount, and when that gives null it stores the query in pendingSearchQuery and does nothing more. The only handler that looks at the stored query afterwards is the one for AccountsResult. Nobody makes sure that such a result is on its way, and nobody decides when the search has failed.

The clearest gap is the favorites mode. The handler for AccountsLoadedEvent stores the list, publishes it and hides the spinner, and its own comment says that it leaves pendingSearchQuery untouched. That event probably carries the favorites, since it is separate from the AccountsResult of the full list. So a query asked while the screen opens on favorites gets no answer, even if the wanted account is among the favorites that have just arrived.

The second gap is in the AccountsResult handler itself. When the pending lookup fails there, the list is stored and published, but the query stays set with no message. The result also reports isUseCache, which goes into canLoadMore, so the presenter knows that a further page may be fetched, yet the search does not make use of it. Much later, an unrelated result that happens to contain the account makes the same handler dispatch accountLookupTask, and a detail screen probably opens when the user no longer expects it.

The third awkwardness is the branch where the pending lookup succeeds. There the list is neither stored nor published and the spinner is not hidden, as the comment in that branch admits. A user who comes back from the detail probably finds an old or empty list unless something else reloads it. I see no reason for that difference: the accounts are already in the result, so storing them before dispatching the lookup costs nothing.

I want the pending query to behave as a small search with a definite end. Each list that arrives either finds the account, leads to one further request, or ends the search with view.showUnknownError. That decision goes into one private method, resolvePendingSearch. The AccountsResult handler then becomes a straight sequence that always stores and publishes, calls actionHandler.onDestroy, and resolves the query last. This also removes the duplicated store-and-publish lines in its two branches.

For the lookup I keep accountListControl.findAccount first, so whatever resolves today still resolves the same way. Only when it returns null, the mode is not ALL and a list has arrived do I ask accountSearchInteractor.findByName. showAccountFilter already passes the same item id to findAccount or findByName depending on the mode, so using both for one query has a precedent. The condition on accountList matters because I do not know how findByName behaves before anything is loaded. That still has to be checked for the moment right after a tab switch, although a tap on an item in that moment already takes the same path.

If the favorites do not contain the account, I call showAccountList instead of quietly requesting the full list. A full list arriving while the favorites tab is selected would put the wrong accounts under that tab. showAccountList should move mode, tab and request together, just as when the user chooses the tab. The alternative, reporting an error as soon as the favorites fail, is simpler, but it would reject an account that exists and merely is not a favorite.

In ALL mode an unsuccessful lookup with canLoadMore true goes on through showLoading, which is the presenter's existing next-page path. With canLoadMore false the query is cleared and the error is shown. This relies on isUseCache eventually being false on the last page, which scrolling through the list probably relies on as well. The verdict also concerns only what the current filter lets through: if a name filter is active, an account outside it is probably reported as not found. I leave that text alone, because clearing a user's search for this purpose would be a surprise of its own.

There is one ordering trap. Favorites may arrive late, after the mode has already become ALL. If that event resolved the query too, canLoadMore could still be false from before the first full result, and the user would see an error while the full list is still loading. So the AccountsLoadedEvent handler resolves only when the mode is not ALL, and otherwise leaves the decision to the AccountsResult that should follow.

showSelectedAccount needs its own push when a list is already present, because then no further result may come. In that case I store the query and call showAccountList, so a fresh full list settles it. When accountList is still null I request nothing, since the first load of the screen is probably under way. A null query must not cause a request either: today it merely leaves pendingSearchQuery at null, and a caller without a target may well pass it, so the condition includes query != null.

Two user actions should end a waiting search. Picking an item in showAccountFilter starts a lookup for that item, and a query still waiting could open a second detail on top of it. I put the clearing, the actionHandler.onPause call and the dispatch into requestAccountDetails, which all three lookup sites use. Turning to favorites through showEmptyState also clears the query. Otherwise the arriving favorites would not contain the account and resolvePendingSearch would pull the user straight back to the all-accounts tab.

Take the query "A-17" with the mode on FAVORITES and favorites that hold only "A-03". Under the present lines AccountsLoadedEvent shows "A-03", pendingSearchQuery stays "A-17" and nothing else happens. Under the new lines the favorites are shown, both lookups give null, and showAccountList asks for the full list. If the first AccountsResult lacks "A-17" and isUseCache is true, the next page is requested. If the second one holds it, that list is published, the query becomes null and the lookup for "A-17" is dispatched. Had the second one lacked it with isUseCache false, showUnknownError would be called once and the query would be null.

A second case shows the end of the silent wait. In ALL mode with a loaded list, "B-99" is asked for and does not exist. At present the query is merely stored and survives every later result. With the new lines the full list is requested again, its pages are followed, and the error appears after the last one. One effect of the reordering is that a successful pending lookup now calls onDestroy for the list and then onPause for the lookup, so any progress display may briefly change in between. The calls stay paired, which I find preferable to the special case in the old branch.

Tests should pin down the found-in-favorites case, the move to the full list, paging until a match, the single error after the last page, and that a late favorites event in ALL mode does not raise it. They should also check that a resolved query still publishes its list, that a null query requests nothing, and that showEmptyState and a picked item both cancel the wait. Dispatching accountListControl again while handling its own result should be checked against the base presenter, though the old handler already dispatched a lookup from there. The constructor keeps its parameters, and AccountsPresenterFactory.get() still hands out an AccountsPresenter as before.

@@ -6,7 +6,8 @@
  * selectedAccount, and the view is given mapped items only once both are set, so the two may
  * arrive in either order. Picking an account sends a lookup task, and its AccountLoadedEvent opens
  * one of two detail fragments. A query that cannot be resolved yet waits in pendingSearchQuery
- * until the next AccountsResult.
+ * while the favorites and then the pages of the full list are searched for it. The search ends
+ * with the lookup task, with an error, or when the user turns to something else.
  */
 package com.dorvibex.netcash.accounts.presenter;
 
@@ -69,8 +70,9 @@
     private boolean canLoadMore;
 
     /**
-     * Non-null only while a query from showSelectedAccount could not be resolved. While it is set,
-     * an incoming AccountsResult is used to resolve it, and is shown only if it still fails.
+     * Non-null only while a query from showSelectedAccount is still being searched for. While it is
+     * set, each incoming list is shown and then passed to resolvePendingSearch, which finds the
+     * account, requests more accounts or gives up.
      */
     private String pendingSearchQuery;
 
@@ -217,17 +219,64 @@
         }
     }
 
+    /**
+     * Sends the lookup task for the record. Any query still pending is dropped, so that it cannot
+     * open a second detail fragment later.
+     */
+    private void requestAccountDetails(AccountRecord account) {
+        pendingSearchQuery = null;
+        actionHandler.onPause();
+        dispatchItem(accountLookupTask.configure(account.getId(), account.getType()));
+    }
+
+    /**
+     * Looks in accountListControl first, whatever the mode. The favorites are asked only outside
+     * ALL mode and only after some list has arrived.
+     */
+    private AccountRecord findLoadedAccount(String query) {
+        AccountRecord account = accountListControl.findAccount(query);
+        if (account == null && accountList != null
+                && getAccountFilter().getMode() != AccountFilter.Mode.ALL) {
+            account = accountSearchInteractor.findByName(query);
+        }
+        return account;
+    }
+
+    /**
+     * Takes the pending query one step further after a list has arrived: favorites first, then the
+     * full list page by page. When no page is left, the query is dropped and an error is shown.
+     */
+    private void resolvePendingSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+
+        AccountRecord account = findLoadedAccount(pendingSearchQuery);
+        if (account != null) {
+            requestAccountDetails(account);
+        } else if (getAccountFilter().getMode() != AccountFilter.Mode.ALL) {
+            // Not a favorite, so the search goes on in the full list, under its own tab
+            showAccountList();
+        } else if (canLoadMore) {
+            showLoading();
+        } else {
+            pendingSearchQuery = null;
+            view.showUnknownError();
+        }
+    }
+
     @Override
     public void showSelectedAccount(String query) {
-        // The lookup always uses accountListControl, whatever the filter mode.
-        AccountRecord selectedAccount = accountListControl.findAccount(query);
+        AccountRecord selectedAccount = findLoadedAccount(query);
         if (selectedAccount != null) {
-            pendingSearchQuery = null;
-            actionHandler.onPause();
-            dispatchItem(accountLookupTask.configure(selectedAccount.getId(), selectedAccount.getType()));
-        } else {
-            // Resolved once the account list has been loaded
+            requestAccountDetails(selectedAccount);
+        } else {
             pendingSearchQuery = query;
+            // Before the first list arrives, that list is awaited. Afterwards no further result may
+            // come by itself, so the full list is requested.
+            if (query != null && accountList != null) {
+                showAccountList();
+            }
         }
     }
 
@@ -240,6 +289,9 @@
 
     @Override
     public void showEmptyState() {
+        // A pending search would lead back to the full list, so turning to the favorites ends it.
+        pendingSearchQuery = null;
+
         // Forces FAVORITES mode and selects its tab before loading favorites, so the tab and the
         // request agree.
         getAccountFilter().setMode(AccountFilter.Mode.FAVORITES);
@@ -264,8 +316,7 @@
         }
 
         if (selectedAccount != null) {
-            actionHandler.onPause();
-            dispatchItem(accountLookupTask.configure(selectedAccount.getId(), selectedAccount.getType()));
+            requestAccountDetails(selectedAccount);
         }
 
     }
@@ -345,43 +396,27 @@
     }
 
     /**
-     * With no pending query, the result replaces the stored list and is published. With a pending
-     * query, the lookup is attempted first. If the account is still not found, the query stays
-     * pending and the list is stored and published as usual.
+     * Every result replaces the stored list and is published. Only then is a pending query
+     * resolved, so the list is in place behind a detail fragment opened by the lookup.
      */
     public void onEventMainThread(AccountsResult result) {
         // Like the other handlers, this passes the event to dispatchCommand before acting on it.
         this.dispatchCommand(result);
 
         view.hideRefreshIndicator();
-
-        if (pendingSearchQuery == null) {
-            view.hideRefreshSpinner();
-            canLoadMore = result.isUseCache();
-            accountList = new AccountIndex<>(result.getAccounts());
-            publishAccounts();
-            actionHandler.onDestroy();
-        } else {
-            // A search was requested before the list arrived
-            AccountRecord selectedAccount = accountListControl.findAccount(pendingSearchQuery);
-            if (selectedAccount != null) {
-                pendingSearchQuery = null;
-                // In this branch the list is neither stored nor published and the spinner stays.
-                // The lookup's AccountLoadedEvent later calls actionHandler.onDestroy.
-                dispatchItem(accountLookupTask.configure(selectedAccount.getId(), selectedAccount.getType()));
-            } else {
-                view.hideRefreshSpinner();
-                canLoadMore = result.isUseCache();
-                accountList = new AccountIndex<>(result.getAccounts());
-                publishAccounts();
-                actionHandler.onDestroy();
-            }
-        }
-    }
-
-    /**
-     * Stores and publishes the list but, unlike AccountsResult, leaves canLoadMore and
-     * pendingSearchQuery untouched.
+        view.hideRefreshSpinner();
+
+        canLoadMore = result.isUseCache();
+        accountList = new AccountIndex<>(result.getAccounts());
+        publishAccounts();
+        actionHandler.onDestroy();
+
+        resolvePendingSearch();
+    }
+
+    /**
+     * Stores and publishes the list but, unlike AccountsResult, leaves canLoadMore untouched and
+     * resolves a pending query only outside ALL mode.
      */
     public void onEventMainThread(AccountsLoadedEvent event) {
         this.dispatchCommand(event);
@@ -390,6 +425,11 @@
         accountList = new AccountIndex<>(event.getAccounts());
         publishAccounts();
         view.hideRefreshSpinner();
+
+        // In ALL mode this list came late, and the next AccountsResult decides about the query.
+        if (getAccountFilter().getMode() != AccountFilter.Mode.ALL) {
+            resolvePendingSearch();
+        }
     }
 
     /**
